Once the bar has moved forward it can never go back. setProgress drops any value below the current target or the last queued one, so a bar that has reached 100 stays full. The same view cannot be reused for a second download or a retry, and a half-finished animation cannot be abandoned.

Callers need a way to reset the bar, to zero or to any value up to the maximum. The reset should stop whatever step is running, forget pending targets, show the new value at once, and leave later setProgress calls animating forward from that point.

Today setProgress compares the incoming value with a floor. The floor is mNextProgress when mList is empty and the last element of mList otherwise. Anything smaller is logged as "Your progress size is smaller" and discarded. The floor only ever moves up. mNextProgress is set by startAnimation from mList.poll(), and mLastProgress moves to mNextProgress in onAnimationEnd. Nothing public lowers either of them, so after a run to mMax every later call is below the floor. The bar sits full for the rest of the view's life.

Here is a concrete case with mMax 100. setProgress(40) animates 0 to 40 over 40/100*5000 = 2000 ms, and afterwards mLastProgress and mNextProgress are both 40. A following setProgress(10) is below 40, so it is logged and dropped, and the bar keeps showing 40. No caller can get it back to 0 short of creating a new view.

The need is a reset, and it belongs to this class because the state involved is all private: the queue, the two step bounds, the drawn value and the running animator. I want a public resetProgress(long) that puts the bar at a given value immediately. I also want a no-argument resetProgress() for the common case of emptying it. The names are ones users must call, so the task can keep them generic and the code settles them.

The tricky part is the running step. Its end listener sets mLastProgress = mNextProgress and then calls startAnimation. ValueAnimator.cancel on a started animator runs onAnimationCancel and then onAnimationEnd. If I simply cancelled, that end callback would restore mLastProgress to the cancelled target and possibly start the next queued step, undoing the reset.

One option is a field flag checked in onAnimationEnd. Another is to check whether the ending animator is still mAnimator. The simplest is to strip the animator of its listeners before cancelling. With removeAllUpdateListeners and removeAllListeners called first, cancel reports no frame and runs no end callback. The old animator is then just dropped. I put this in a small private cancelRunningStep so the reset body reads in order, and set mAnimator to null afterwards. That matters because setProgress starts a new step when mAnimator is null or not started, so the first setProgress after a reset kicks off a fresh chain.

Clearing the queue has to come after the cancel, or at least in the same call before anything can poll it. Since everything here runs on the UI thread and the listeners are already gone, the order inside resetProgress cannot race. I still cancel first so the comment can say plainly why.

Then mLastProgress, mNextProgress and mValue all take the new value. mLastProgress is where the next step starts. mNextProgress is the floor setProgress uses while the queue is empty. mValue is what onDraw reads. After that the listener, if set, is told the new value once, and invalidate() redraws. Notifying the listener matters because its documented role is to mirror what is drawn. Skipping it would leave a listener-driven label showing the old number.

Out-of-range input gets clamped rather than rejected. Above mMax it becomes mMax, matching how setProgress treats large values, and it reuses the same "Your progress size is bigger" log line. Below 0 it becomes 0 with the existing "smaller" log line. A negative width in onDraw would draw a rect whose right edge sits left of the start, which is never wanted.

Back to the example. With mMax 100, setProgress(40) runs to 40, then resetProgress() sets everything to 0 and redraws an empty bar. A following setProgress(10) finds the floor at 0, queues 10, finds mAnimator null and animates 0 to 10 over 10/100*5000 = 500 ms.

In a mid-step case, setProgress(40) and then setProgress(80) queue two targets. About 1000 ms into the first step mValue is near 20. resetProgress(0) at that moment cancels silently and drops the queued 80, and the bar shows 0 at once. Today neither effect is reachable.

If resetProgress is called from inside the listener's getProgress during a frame, the update callback has already written mValue. The reset then overwrites it, and the callback's trailing invalidate() just redraws the reset value. Cancelling a ValueAnimator from its own update callback is allowed, so that case is safe. Calling reset on an animator that already ended is also harmless, because cancel on a finished animator does nothing.

Existing callers are unaffected. Constructing the view, setMax(100), setProgress(40) and a listener collecting 40, 60 and 80 steps behave exactly as before, because neither setProgress nor startAnimation changes in logic. I only widen the comments that the new method makes false.

Those are the class header and the mValue note, which claims only the update callback writes it. I also update the mAnimator note, the setProgress doc that says lower values are simply dropped, and the end and cancel callbacks, which now rely on a reset having detached them.

A test should pin down that after reaching 100, resetProgress() followed by setProgress(10) animates from 0 and the listener sees 0 first and then values up to 10. Another should check that a reset during a step never reports the cancelled target afterwards, and that a queued target is discarded. A third should check that resetProgress(150) with mMax 100 shows 100 and that resetProgress(-5) shows 0.

@@ -4,7 +4,9 @@
  * accepted targets in mList, and startAnimation takes them one at a time, animating from
  * mLastProgress to mNextProgress. The end callback of each step moves mLastProgress forward and
  * starts the next queued step. Each animation frame writes mValue, reports it to the optional
- * listener and redraws, so onDraw only reads state that the animator sets.
+ * listener and redraws. resetProgress is the only way back: it drops the running step and the
+ * queue and puts every value at the given point at once, so the same bar can show a new run.
+ * Apart from a reset, onDraw only reads state that the animator sets.
  */
 package com.selnolix.android.kkui.lib;
 
@@ -40,8 +42,8 @@
      */
     private long mMax = 100;
     /**
-     * Value drawn right now; only the animator's update callback writes it, so it lags behind
-     * setProgress.
+     * Value drawn right now; the animator's update callback writes it on every frame and
+     * resetProgress sets it directly, so it lags behind setProgress but not behind a reset.
      */
     private long mValue;
     /**
@@ -59,7 +61,10 @@
      * floor for new values.
      */
     private LinkedList<Long> mList = null;
-    /** The step animating now; a new progress waits in mList until it ends. */
+    /**
+     * The step animating now; a new progress waits in mList until it ends. A reset cancels it
+     * without running its end callback and leaves it null.
+     */
     private ValueAnimator mAnimator;
     /**
      * Receives every animated value; it stays null until a non-null listener is set.
@@ -149,7 +154,8 @@
 
     /**
      * Values below the current target, or the last one queued, are logged and dropped; values
-     * above mMax are clamped to mMax, then queued.
+     * above mMax are clamped to mMax, then queued. To move the bar back, call resetProgress
+     * first; later values then animate forward from the reset point.
      */
     public void setProgress(long progress)
     {
@@ -170,6 +176,64 @@
             if(mAnimator == null || !mAnimator.isStarted()) {
                 startAnimation();
             }
+        }
+    }
+
+    /**
+     * Puts the bar at progress at once, without animating, and forgets every queued target.
+     * Unlike setProgress it also accepts a value below the current one, so the same bar can be
+     * reused, for example for a second download. Values below 0 become 0 and values above mMax
+     * become mMax. The listener, if any, is told the new value once.
+     */
+    public void resetProgress(long progress)
+    {
+        if(progress < 0)
+        {
+            Log.d(TAG,"Your progress size is smaller");
+            progress = 0;
+        }
+        else if(progress > mMax)
+        {
+            Log.d(TAG,"Your progress size is bigger");
+            progress = mMax;
+        }
+
+        // Drops the running step first, so its end callback cannot start a queued step after
+        // the queue is cleared below.
+        cancelRunningStep();
+        mList.clear();
+
+        // The next step starts here and setProgress measures new values against it.
+        mLastProgress = progress;
+        mNextProgress = progress;
+        mValue = progress;
+        if(mListener != null)
+        {
+            mListener.getProgress(mValue);
+        }
+        invalidate();
+    }
+
+    /**
+     * Empties the bar; the same as resetProgress(0).
+     */
+    public void resetProgress()
+    {
+        resetProgress(0);
+    }
+
+    private void cancelRunningStep()
+    {
+        if(mAnimator != null)
+        {
+            // Without its listeners, cancel neither reports a frame nor runs onAnimationEnd,
+            // which would otherwise move mLastProgress to the cancelled target and start the
+            // next step.
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            // A null animator lets the next setProgress start a fresh step.
+            mAnimator = null;
         }
     }
 
@@ -208,14 +272,15 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Moving mLastProgress before startAnimation makes the next step begin at the
-                    // point where this step ended.
+                    // point where this step ended. A reset removes this listener before it
+                    // cancels the step, so a cancelled step never gets here.
                     mLastProgress = mNextProgress;
                     startAnimation();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
-
+                    // Only resetProgress cancels a step, and it detaches this listener first.
                 }
 
                 @Override
